Load-more in the shared-products list never learns that the list has ended. When the server answers with an empty page, the next pull-up still asks for the page after it, and the one after that, each time sending a pointless request and showing the user nothing. The page counter also moves past the empty page. Once a page comes back empty, further load-more should stop asking the server and tell the user there is nothing more. A pull-to-refresh or a new query should start over and allow loading again.

The fragment keeps the current query in the fields type, enpId, commission and index. initData saves them and fetches one page, replacing the list. LoadData fetches the page after index and appends it. On a 200 reply LoadData adds whatever rows came back, calls setShareAdapter and then sets the field index to the requested page without looking at how many rows there were. The comment above that assignment says so outright: with the field at 2, a 200 reply for page 3 sets the field to 3 even when page 3 has no rows, so the next load-more asks for page 4.

That is the gap. Nothing records that the list has run out. The onLoadMore listener always calls LoadData(type, enpId, commission, index + 1), so after the last real page every pull-up costs a request and moves the counter one further. Nothing changes on screen, because an empty rows array appends nothing. The user gets no signal that the end was reached, and the server keeps getting requests for pages past the end.

The request gives no page size and no total in these lines, so I cannot detect a short last page. The only reliable signal is the one the code already receives: a 200 reply whose rows array is empty. I treat that as the end of the list for the current query. Guessing a page size from the first reply would rest on server behaviour I cannot check, so I do not do that.

I add one boolean, noMore, beside the query fields and document it with them. It starts false. LoadData sets it when a 200 reply brings an empty rows array. In that case it also shows a short toast, "没有更多数据了", in the same style as the existing "服务器未响应" toast. It does not touch index, so the counter stays on the last page that actually brought rows. When rows do arrive, LoadData appends them and advances index exactly as today. I rewrite the shadowing comment to match: with the field at 2, a page 3 with rows moves it to 3, and an empty page 3 leaves it at 2.

onLoadMore checks the flag first. If it is set, the listener shows the same toast, calls refresh.completeLoadMore() straight away so the load-more state does not hang, and returns without calling LoadData. Ending the load-more state inside the listener is probably safe, since onAfter already calls the same method from a callback. That still needs checking on a device with this RefreshLayout. The comment on the LoadData call now says index advances only when the page arrives with rows.

Starting over has to clear the mark. initData already saves the query before its request so that refresh and load-more reuse it, and it now clears noMore at the same point. It is a fresh query from page 1, so whatever was known about the old query's end no longer applies. I extend that comment to say so. The pull-to-refresh path calls initData with page 1, so it clears the mark through the same line. A new filter set from outside does too, for example the call initData(2, 0, 2, 1) that the share screen makes on the first page. I keep the reset in initData itself rather than in onRefresh because initData is the public entry point and a new filter must re-enable loading just as a pull does.

initData can reach the end too. When its 200 reply has no rows it already hides the recycler and shows no_data. In that branch I also set noMore, because a first page with nothing in it means there is no second page to fetch. Before, a pull-up on that empty screen would still request page index + 1. The test that waits for no_data to become visible relies only on that visibility, which the change leaves alone.

Error paths stay as they are and do not set the flag. A 401, a 500 or a network error leaves noMore alone, and index stays where it was, so the same page is asked for again on the next pull-up, as the existing comment promises. Malformed JSON throws from the JSONObject constructor, and a reply with no data or rows key throws from getJSONObject or getJSONArray, before the length is read. The catch block logs it and the flag is untouched. Only a well-formed, successful, empty page ends the list.

There is an older race I am not solving here. A load-more request still in flight when a refresh starts can land after initData has reset the query. It already appends stale rows today. Now it can also set noMore for the new query if its page was empty. A refresh after that would clear the mark again. Fixing the race properly needs a way to tag requests with the query they belong to, and that is a separate change.

Take the field at 2 with page 3 empty. Today a pull-up requests page 3, gets 200 with no rows, appends nothing and sets index to 3. The next pull-up requests page 4, then page 5, and so on, silently. With the change, the first pull-up requests page 3, sees the empty rows, sets noMore, keeps index at 2 and shows the toast. Every later pull-up shows the toast and ends the load-more state without a request. A pull-to-refresh calls initData with page 1, clears the mark and sets index to 1, and load-more works again from page 2.

Now take initData(2, 0, 2, 1) returning an empty page 1. Today no_data shows, and a pull-up sends a request for page 2. With the change, no_data shows exactly as before, noMore is set, and a pull-up only shows the toast. If the user then pulls to refresh and page 1 now has rows, the mark is cleared and load-more resumes.

A test should pin down four things. After a 200 reply with an empty rows array from LoadData, the next onLoadMore issues no request and index is unchanged. After a refresh the next onLoadMore requests page 2 again. A 500 or a network error during load-more leaves the next pull-up requesting the same page. An empty first page from initData still makes no_data visible and also stops load-more.

@@ -4,7 +4,9 @@
  * that page, replaces the list and toggles the empty view. LoadData fetches a later page and
  * appends it. Both requests send the saved user_token and handle the same reply codes: 200 fills
  * rows, 401 signs the user out and 500 shows the server message. The fields type, enpId,
- * commission and index hold the current query, which refresh and load-more reuse.
+ * commission and index hold the current query, which refresh and load-more reuse. Once a 200
+ * reply brings a page with no rows, load-more stops asking the server and tells the user the
+ * list has ended, until a refresh or a new initData starts the query again at page 1.
  */
 package com.pili.salespro.fragment.share;
 
@@ -52,6 +54,12 @@
     private int enpId=0;
     private int commission=0;
     private int index=1;
+    /**
+     * Set once a 200 reply brings a page with no rows, meaning the current query has no further
+     * pages. While it is set, load-more does not ask the server. initData clears it because it
+     * starts the query again at page 1.
+     */
+    private boolean noMore=false;
     private RelativeLayout no_data;
 
     /**
@@ -85,8 +93,15 @@
             }
             @Override
             public void onLoadMore() {
+                // Once the end of the list is known there is nothing to ask for, so the
+                // load-more state is ended at once and the user is told.
+                if (noMore) {
+                    Toast.makeText(getContext(), "没有更多数据了", Toast.LENGTH_SHORT).show();
+                    refresh.completeLoadMore();
+                    return;
+                }
                 // Each load-more asks for the page after the last one loaded; index advances
-                // only when that page arrives, so a failed page is asked for again.
+                // only when that page arrives with rows, so a failed page is asked for again.
                 LoadData(type, enpId, commission, index + 1);
             }
         });
@@ -106,7 +121,8 @@
      */
     public void initData(int type, int enpId, int commission, int index){
         // The query is saved before the request, so refresh and load-more use it even if this
-        // request fails.
+        // request fails. The end-of-list mark belongs to the old query and is cleared too.
+        this.noMore=false;
         this.type=type;
         this.enpId=enpId;
         this.commission=commission;
@@ -135,6 +151,8 @@
                             recycler.setVisibility(VISIBLE);
                             no_data.setVisibility(GONE);
                         }else{
+                            // An empty first page also means there is no later page to load.
+                            noMore=true;
                             recycler.setVisibility(GONE);
                             no_data.setVisibility(VISIBLE);
                         }
@@ -185,16 +203,23 @@
                     JSONObject result = new JSONObject(s);
                     if (result.optInt("code") == 200) {
                         JSONArray array = result.getJSONObject("data").getJSONArray("rows");
-                        for (int i = 0; i < array.length(); i++) {
-                            datas.add(array.getJSONObject(i));
-                        }
-                        // New rows are appended to the end, and no_data visibility is left
-                        // unchanged.
-                        adapter.setShareAdapter(datas);
-                        // The parameter index shadows the field. For example, with the field at 2,
-                        // a 200 reply for page 3 sets the field to 3 even when that page has no
-                        // rows, so the next load-more asks for page 4.
-                        MechanismFragment.this.index = index;
+                        if (array.length() == 0) {
+                            // An empty page marks the end of the list. index stays on the last
+                            // page that brought rows, and later load-mores stop in onLoadMore.
+                            noMore = true;
+                            Toast.makeText(getContext(), "没有更多数据了", Toast.LENGTH_SHORT).show();
+                        } else {
+                            for (int i = 0; i < array.length(); i++) {
+                                datas.add(array.getJSONObject(i));
+                            }
+                            // New rows are appended to the end, and no_data visibility is left
+                            // unchanged.
+                            adapter.setShareAdapter(datas);
+                            // The parameter index shadows the field. For example, with the field
+                            // at 2, a 200 reply for page 3 with rows sets the field to 3, so the
+                            // next load-more asks for page 4; an empty page 3 leaves it at 2.
+                            MechanismFragment.this.index = index;
+                        }
                     } else if (result.optInt("code") == 401) {//token过期
                         if (!SharedPrefrenceUtil.getString(getContext(), "user_token", "").equals("")) {
                             SharedPrefrenceUtil.putString(getContext(), "user_token", "");
